The screen shown after registering from a contact lays everything out at full size and cannot scroll. When the height is short, as in landscape, with a large font or with the keyboard open, the content uses up the space, and the password field and the create-password button are squeezed or pushed out of sight.

The button should stay fully visible whenever there is room for it, with everything above it reachable by scrolling. If the password is rejected, the field should come into view. Tall screens should look as they do now, and embedding the screen in a scrolling parent must keep working.

Today the whole screen is a single Column with 16dp of padding around it. Its children are stacked from the top, a Spacer with weight 1f sits between the password field and the button, and a final Spacer adds 32dp below the button. Nothing in this layout reacts to the content being taller than the space it is given.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height left over by those before it. The weighted Spacer gets whatever remains and shrinks to zero when nothing does. That is harmless, but the button comes late in the order, so it is the first important element to lose its height. The user can then type a password and have nothing to press.

Some numbers make this concrete. Suppose everything above the button needs 420dp and the button itself is 56dp tall. With a height of 640dp, the padding leaves 608dp. The fixed children take 420 plus 72 for the button with its bottom padding plus 32 for the last Spacer, which is 524dp, so the weighted Spacer is 84dp tall and the button starts at 504dp. With a height of 360dp, only 328dp is left, the content above the button uses all of it, and the button is offered 0dp.

The simplest remedy would be to put verticalScroll on the existing Column. I decide against it because the weighted Spacer relies on a bounded height, and a scroll container measures its content with an infinite maximum height. The button would then move up directly under the field on tall screens, which changes how the screen looks. It would also scroll away on short screens, although it is the only action on the page.

Instead I split the screen into two parts: a form holding everything above the button, and the button itself. The form gets weight 1f and its own vertical scroll, and the button has no weight. The Column therefore measures the button first, and the form takes what is left. The form becomes a private composable, LoginAfterContactRegisterForm, which keeps the existing content in place and leaves the public function with just the overall layout.

With the same assumed sizes, a height of 640dp gives the button 56dp plus 48dp of bottom padding, which is 104dp. The form gets 504dp, so the button still starts at 504dp. With a height of 360dp, the button again takes 104dp, the form has a 224dp viewport, and its 420dp of content can scroll by 196dp. The 48dp is simply the old 16dp of bottom padding and the 32dp Spacer added together, so the gap below the button does not change.

There is one case where scrolling must stay off. If a caller places this screen inside a parent that already scrolls vertically, the incoming maximum height is infinite, and verticalScroll throws when it is measured that way. Weight is no good there either, because with no minimum height there is no remaining space to share out and the form would collapse. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply both modifiers only when the height is bounded. Otherwise the form takes its natural height and the parent does the scrolling, as it can today.

The new wrapper must not alter the constraints either. By default, BoxWithConstraints drops the minimum constraints for its content, so I set propagateMinConstraints to true. If a caller gives a minimum height inside an unbounded parent, the current weighted Spacer fills up to that minimum and keeps the button at the bottom. Arrangement.SpaceBetween on the outer Column does the same, because the Column has exactly two children. That is also why the last Spacer becomes padding on the button: a third child would take a share of the spare space.

Scrolling brings a new problem with errors. The caller owns isPasswordError and probably sets it after the button has been clicked. If the user has scrolled up to reread the text, the field could turn to its error state outside the viewport, and the click would seem to do nothing. I add a LaunchedEffect that animates the form to the end of its scroll range when the flag becomes true. The password field is the last element of the form, so the end of the range is where it sits.

The timing of that scroll matters. When the flag turns true, the field probably gains an error message, which makes the form taller. If that message adds 20dp to the example above, the range grows from 196dp to 216dp, and a target read too early would stop 20dp short. The effect therefore waits for one frame with withFrameNanos before it reads scrollState.maxValue. It does nothing when the height is unbounded, since the ScrollState is not attached to any layout then. The effect also does not run again if the flag is set to true while it already is true, which I accept because the form has already been moved once for that error.

Ownership of the state needs some care in the split. The password stays remembered in LoginAfterContactRegister, because the button reads it while the form writes it, and it is handed to the form as a MutableState. The visibility flag matters only to the field, so it moves into the form along with the content. The click callback is still remembered with onCreatePasswordClicked as its key and still reads password.value at click time. Typing "abc" and clicking passes "abc", and clicking with nothing typed still passes an empty string.

The public signature stays the same, so callers compile as they do now. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full screen, but the call sites should be checked for it. It also remains to be checked that the host window or the caller's modifier reduces the height when the keyboard opens, because this layout can only react to the height it receives.

A Compose test should render the screen at a short fixed height and assert that CREATE_PASSWORD_BUTTON is displayed at full height and that PASSWORD_TEXT_INPUT can be scrolled to. A second test should start with the form at the top, set isPasswordError to true and assert that the field becomes displayed. A third should place the screen inside a vertically scrolling parent and check that it renders without throwing. A tall layout should pin the button's position, so that the bottom gap is protected too.

Two comments have to follow the change. The file header says that the password text and the visibility flag are both local to one composable, which stops being true, so it should describe the form and who remembers what. The comment about the weighted Spacer goes away with the Spacer, and its point about a bounded height moves to the place where that condition is now tested.

@@ -1,8 +1,9 @@
 /*
  * Renders a post-registration screen with a success hint, an illustration, a title and body, a
- * password field and a button that passes the typed password to the caller. The password text and
- * its visibility flag are remembered state local to this composable. The error flag is a
- * MutableState owned by the caller, so both the caller and the field's trailing icon can read and
+ * password field and a button that passes the typed password to the caller. Everything above the
+ * button is a form that scrolls when the height is short, while the button stays below it. The
+ * password text is remembered by the screen and its visibility flag by the form. The error flag is
+ * a MutableState owned by the caller, so both the caller and the field's trailing icon can read and
  * clear it. The trailing icon either resets an errored field or toggles masking, and the button
  * reads the password only when it is clicked.
  */
@@ -13,20 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,9 +63,76 @@
     isPasswordError: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // Passed whole into TextInputComposeComponent as its field value. Plain remember keeps it
+    // Written by the form and read by the button, so it is held above both. Plain remember keeps it
     // across recompositions but not across configuration changes.
     val password = remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+
+    // Propagating the minimum constraints lets the Column see the same limits as this screen.
+    BoxWithConstraints(
+        modifier = modifier.padding(16.dp),
+        propagateMinConstraints = true,
+    ) {
+        // False when a parent already scrolls vertically. A nested vertical scroll would throw
+        // there, and a weight would have no remaining space to fill.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // The password field is the last element of the form, so the end of the scroll range
+        // brings an errored field into view.
+        LaunchedEffect(isPasswordError.value, hasBoundedHeight) {
+            if (isPasswordError.value && hasBoundedHeight) {
+                // The error message can make the form taller, so the range is read a frame later.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        // The button has no weight, so it is measured first and the form gets the remaining height.
+        // SpaceBetween keeps the button at the bottom when only a minimum height is given.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            LoginAfterContactRegisterForm(
+                image = image,
+                title = title,
+                body = body,
+                password = password,
+                isPasswordError = isPasswordError,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // The lambda is remembered and keyed on the callback, so it is rebuilt only when the
+            // callback changes. It reads password.value at click time, so the latest text is sent,
+            // including an empty string, with no check here.
+            LantevexButtons.FilledLargeButton(
+                text = stringResource(com.zalsafen.lantevex.contact.view.installed.R.string.create_password_button),
+                onButtonClicked = remember(onCreatePasswordClicked) {
+                    { onCreatePasswordClicked(password.value) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 48.dp)
+                    .testTag("CREATE_PASSWORD_BUTTON"),
+            )
+        }
+    }
+}
+
+// Everything above the button. The password is passed whole into TextInputComposeComponent as its
+// field value, and only the visibility flag is remembered here.
+@Composable
+private fun LoginAfterContactRegisterForm(
+    @DrawableRes image: Int,
+    title: String,
+    body: String,
+    password: MutableState<String>,
+    isPasswordError: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
     // True shows the password as plain text. Only the trailing icon flips it, and only while there
     // is no error.
     var changeVisibilityKey by remember { mutableStateOf(false) }
@@ -79,7 +151,7 @@
     }
 
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -178,27 +250,5 @@
                 )
             },
         )
-
-        // Weight 1f pushes the button toward the bottom of the Column, provided the modifier gives
-        // the Column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The lambda is remembered and keyed on the callback, so it is rebuilt only when the
-        // callback changes. It reads password.value at click time, so the latest text is sent,
-        // including an empty string, with no check here.
-        LantevexButtons.FilledLargeButton(
-            text = stringResource(com.zalsafen.lantevex.contact.view.installed.R.string.create_password_button),
-            onButtonClicked = remember(onCreatePasswordClicked) {
-                { onCreatePasswordClicked(password.value) }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .testTag("CREATE_PASSWORD_BUTTON"),
-        )
-
-        // A Spacer with no size plus 16dp padding on every side is 32dp tall, leaving space below
-        // the button.
-        Spacer(modifier = Modifier.padding(16.dp))
     }
 }
